When a login attempt fails, the password screen hands the error text to its onError callback once and then forgets it. The form shows nothing, and a host that leaves onError at its default gives the user no explanation at all. Show the failure on the form, above the password field, and keep it there, including across a rotation, until the user types, retries, goes back or asks for a forgotten password. Screen readers should be able to pick it up. Hosts that pass onError must still get each message exactly once, delivered once the form has been composed, not midway through.

The starting point is the InitialState branch of PasswordVerificationScreen. It draws the form, then looks at errorMessage on the state. If the text is not empty, it calls onError and sets errorMessage to an empty string on the same object. From then on the screen holds no trace of the failure. Whatever the user learns depends on what the host does with that single call.

The default for onError is a lambda that does nothing. A host that omits it gets valid code and a silent failure: the loading message goes away, the password form is back, and nothing says why. The form does have an error display of its own, but it is fed by dataState.passwordError, and the callback path never touches that.

Take an InitialState whose errorMessage is "Wrong password", with onError left at its default. Under the present lines the message goes to the empty lambda, errorMessage becomes "", and the form is drawn without the text unless passwordError happens to carry it as well. Under the new lines the same state leaves "Wrong password" in a screen-level loginError, and the next composition draws it in a banner between the welcome text and the password field. With an InitialState whose errorMessage is "", neither version calls onError, and the new one draws no banner.

The second weakness in the same branch is that the callback runs in the body of the composable. Composition can be repeated or abandoned, so calling out to the host and mutating a state object from there is fragile. It matters more now, because I also want to write a Compose state at that moment, and loginError is read earlier in the same pass when the form is called. Writing it back during composition is the pattern Compose warns against.

So I move the hand-off into a SideEffect. It runs only after a composition has been applied, and it runs again after each later one that reaches the branch, so the check on errorMessage happens as often as it does today. The first run finds the text, stores it, calls onError and clears the field; the recomposition caused by the store finds an empty errorMessage and stops. The host still gets the message once, slightly later than before.

LaunchedEffect is the other obvious tool, since the success branch already uses it. I prefer not to use it here because it needs a key, and the natural key is the state object whose errorMessage I am about to mutate. Whether that restarts correctly would depend on how InitialState defines equality. SideEffect has no key and needs no coroutine for three plain statements.

The copy has to live in the screen, not in the form. Clearing errorMessage is what prevents a repeated onError, so the banner cannot read the state object directly. I also declare loginError above the when, because the form leaves the composition whenever the loading message is shown, and anything remembered inside that branch goes with it. PasswordVerificationContent takes the text as a parameter and stays free of state for it, in line with how it already receives the password data.

I use rememberSaveable and not plain remember because of rotation. The view model probably survives a configuration change with the same InitialState, whose errorMessage is by then empty, so a plain remembered copy would vanish and could not be rebuilt. A String is saveable without a custom saver. If the process is restored later, the old message may reappear over a fresh form; that is tolerable, since the first action on the form removes it.

When to drop the message needs one simple rule: any action on the form ends it. Typing means the user has begun to correct the password, and login means a new attempt whose outcome should stand on its own. Going back or asking for a forgotten password leaves the attempt behind, and a stale complaint on return would be confusing. Each of the four callbacks therefore resets loginError before sending its event. The Done key needs nothing special if it goes through the same login callback, which I expect it does.

I considered feeding the text into the field's own error display and decided against it. That display marks the field itself as wrong, while a failed token request might have nothing to do with what was typed. It would also mix a validation message with a request failure in one slot. A separate banner leaves the field and the login button's enabled condition, dataState.noError, alone. If both messages exist, both are shown, each in its own place.

The banner is a small private composable: a material Surface tinted with the theme's error colour, with the message in that same colour. It needs no new string resource because the message comes in already worded. It has no line limit, since the column around it probably scrolls and cutting off an explanation would defeat the purpose. The text is marked as a polite live region so a screen reader can announce it without interrupting. How reliably that fires when the node first appears should be tried on a device.

For compatibility, the new parameter on PasswordVerificationContent goes last, after focusManager, and defaults to an empty string. Any positional call keeps its meaning, and a caller that does not know about it gets the form without a banner. The signature of PasswordVerificationScreen does not change. A host that already shows the error in a dialog or toast will now have it on the form as well. I accept that duplication: a toast disappears, and an opt-out flag seems premature.

One assumption to check is that PasswordTextField calls onTextChanged only when the text really changes. If it also reported the current value on first draw, the banner would be wiped as soon as it appeared. That is unlikely for a text field, but the screen test should catch it by asserting that the message is still there once the UI is idle.

Tests should start with the content alone: a non-empty loginError is displayed, and an empty one adds nothing. At screen level, an InitialState carrying "Wrong password" should call onError exactly once with that text, leave errorMessage empty and show the banner, and a later recomposition should not call onError again. Each of the four actions should remove the banner and still send its event. A second failure with the same text should call onError again and bring the banner back, and a state restoration test should find the banner intact.

@@ -6,7 +6,8 @@
  * of its own; it draws the form from PasswordDataState and reports typing, back, forgot-password
  * and login through callbacks. The screen turns each callback into a PasswordEvent sent to
  * handleEvent. An error message carried by InitialState is passed to onError once and then
- * cleared.
+ * cleared on that state. The screen keeps its own copy of the text, which the form shows in a
+ * banner above the password field until the user next acts on the form.
  */
 package app.auth
 
@@ -20,16 +21,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,11 @@
 /**
  * Only the input state chooses the branch, and form state only feeds the form. Any UiState other
  * than the three handled here draws nothing.
+ *
+ * A failed attempt is reported in two ways: onError gets the message once, after the form has been
+ * composed, and the form itself shows it until the user types, logs in, goes back or asks for a
+ * forgotten password. A host that leaves onError at its default therefore still explains the
+ * failure to the user.
  */
 @Composable
 fun PasswordVerificationScreen(userName: String = "",
@@ -56,6 +71,10 @@
                                authType: AuthType) {
     val tokenState: UiState by viewModel.input.collectAsState()
     val formState: PasswordDataState by viewModel.formState.collectAsState()
+    // The message of the last failed attempt, or empty when there is nothing to show. It is held
+    // here, outside the branches, because the form leaves the composition while loading is shown.
+    // It is saveable because the state's own message is already cleared by the time of a rotation.
+    var loginError by rememberSaveable { mutableStateOf("") }
     when(tokenState) {
         is UiState.LoadingState -> {
             // This shows while submit runs, because submit publishes LoadingState before it makes
@@ -67,26 +86,38 @@
                 userName,
                 formState,
                 onPasswordChanged = {
+                    // Every action on the form ends the display of the last failure.
+                    loginError = ""
                     viewModel.handleEvent(PasswordEvent.PasswordChanged(it))
                 },
                 onBack =  {
+                    loginError = ""
                     viewModel.handleEvent(PasswordEvent.CancelEvent)
                 },
                 onForgotPassword = {
+                    loginError = ""
                     viewModel.handleEvent(PasswordEvent.ForgotPasswordEvent)
                 },
                 onLogin = {
+                    loginError = ""
                     viewModel.handleEvent(PasswordEvent.DoneEvent)
-                }
+                },
+                loginError = loginError
             )
             // The cast is needed because tokenState is a delegated property, which Kotlin does not
             // smart-cast.
             val currentTokenState = (tokenState as UiState.InitialState)
-            if(currentTokenState.errorMessage.isNotEmpty()) {
-                onError.invoke(currentTokenState.errorMessage)
-                // Clearing the message on the same state object stops later recompositions from
-                // passing the same error to onError again. No new state is emitted.
-                currentTokenState.errorMessage = ""
+            // The hand-off waits until the composition has been applied, so neither the host's
+            // callback nor the write to loginError runs while the form is still being composed.
+            SideEffect {
+                val message = currentTokenState.errorMessage
+                if(message.isNotEmpty()) {
+                    loginError = message
+                    onError.invoke(message)
+                    // Clearing the message on the same state object stops later recompositions from
+                    // passing the same error to onError again. No new state is emitted.
+                    currentTokenState.errorMessage = ""
+                }
             }
         }
         is UiState.SuccessState -> {
@@ -107,6 +138,10 @@
 /**
  * focusManager defaults to the composition's LocalFocusManager and may be null. In that case the
  * Done key still logs in but clears no focus.
+ *
+ * loginError is the message of the last failed attempt. It is drawn above the password field and
+ * is separate from dataState.passwordError, which concerns the field itself: it neither marks the
+ * field as an error nor disables login. When it is empty, no banner is drawn.
  */
 @Composable
 fun PasswordVerificationContent(userName: String = "",
@@ -115,7 +150,8 @@
                                 onBack: () -> Unit = {/* do nothing*/},
                                 onForgotPassword: () -> Unit = {/* do nothing*/},
                                 onLogin: () -> Unit = {/* do nothing*/},
-                                focusManager: FocusManager? = LocalFocusManager.current) {
+                                focusManager: FocusManager? = LocalFocusManager.current,
+                                loginError: String = "") {
     val modifier = Modifier
         .fillMaxSize()
         .screenModifier()
@@ -130,6 +166,11 @@
         LayoutSpacers.spacerHeight(40f)
         Text(text = stringResource(id = R.string.password_login_welcome_s, userName), fontSize = 18.sp, style = AppTheme.welcomeTextStyle)
         LayoutSpacers.spacerHeight(25f)
+        if(loginError.isNotEmpty()) {
+            // The spacer belongs to the banner, so the form keeps its usual spacing without one.
+            LoginErrorBanner(loginError)
+            LayoutSpacers.spacerHeight(20f)
+        }
         // The field is marked as an error whenever passwordError is non-empty, and that same text
         // is shown as its message.
         PasswordTextField(Modifier.fillMaxWidth(1f),
@@ -170,3 +211,26 @@
             enabled = dataState.noError, onClick = onLogin)
     }
 }
+
+/**
+ * Shows why the last login attempt failed, in the theme's error colour over a light tint of it.
+ * It draws whatever text it is given, so the caller leaves it out when there is no message. Long
+ * messages wrap and are not cut off.
+ */
+@Composable
+private fun LoginErrorBanner(message: String) {
+    val errorColor = MaterialTheme.colors.error
+    Surface(modifier = Modifier.fillMaxWidth(1f),
+        shape = MaterialTheme.shapes.small,
+        color = errorColor.copy(alpha = 0.1f),
+        elevation = 0.dp) {
+        Text(text = message,
+            modifier = Modifier
+                // A polite live region lets a screen reader announce the failure without cutting
+                // off what it is already saying.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color = errorColor,
+            fontSize = 14.sp)
+    }
+}
